When the in-call screen starts, the setup coroutine asks the call manager for the primary call and looks up that call's contact. If the manager has not chosen a primary call yet, for example in the short window before its own state has caught up, the lookup runs with no call at all. The screen then gets no caller details, even though the in-call service already holds a live call. The screen should fall back to the most relevant live call the service knows about, so caller details still appear. When the manager does report a primary call, behaviour must not change.

Today `invokeSuspend` reads `CallServiceHolder.service` into `callService` and never uses it. It takes whatever `CallManager.getPrimaryCall()` returns and passes it to `CallManager.getCallContact` twice: once as the call to resolve and once inside the `CallCallbackAction(7, call, context)` that carries the result back to the activity. That `Call`, alongside the application context, is the only input to the contact lookup. If the manager has no primary call at the moment the activity launches this coroutine, the lookup runs against null. The activity then has nothing to show for the caller, even when the in-call service is already tracking a live call. Fetching `callService` shows the service was meant to be consulted, but nothing acts on it.

The gap shows up at the edges of a call's life: a fresh incoming call, an outgoing call just placed, or a moment when the manager's own bookkeeping lags behind Telecom. In each case the platform's `InCallService.getCalls()` already lists the call, because that list comes straight from Telecom. So falling back to it is the natural answer, and it uses the object this method already reads.

I want to keep the manager as the authority. The fallback only runs when `getPrimaryCall()` returns null, so every launch that works today takes exactly the same path, with the same call object in both the lookup and the callback action. A non-null primary call never touches the service's list.

For the fallback itself I need a clear rule for which call to pick when the service holds several. I rank states the way a user would expect the screen to focus. An active call comes first, then a dialing or connecting outgoing call, then a ringing incoming one, and a held call last. I keep that order in a small static array of `Call` state constants. A helper walks the array in order, and for each state it scans the service's calls, returning the first match. Disconnected, disconnecting and brand-new calls appear nowhere in the ranking, so a call that is already ending can never be chosen. If nothing qualifies, or the service is null because the in-call service has not bound yet, the helper returns null. The method then carries on exactly as before, still calling `getCallContact` with a null call. I deliberately keep that call rather than returning early. Whatever the manager and the callback action do with a null call today is behaviour the activity may rely on, and skipping it would be a separate decision from this one.

I considered letting the manager pick the fallback, or simply taking the first entry of `getCalls()`. The manager exposes only `getPrimaryCall` and `getCallContact` here, and adding selection logic to it would reach well outside this coroutine's job. Taking the first entry is cheaper, but the list's order is Telecom's insertion order. With a held call and a new ringing one, that would probably surface the held call, which is the wrong caller to show. Ranking by state costs a few lines and gives a predictable answer.

The state check uses `Call.getState()`, which is on the platform API level the rest of the telecom code probably targets. The ranked constants `STATE_ACTIVE`, `STATE_DIALING`, `STATE_CONNECTING`, `STATE_RINGING` and `STATE_HOLDING` are all long-standing fields on `Call`. The only new import is `java.util.List` for the service's call list. The unused `i` read of `CallActivityNew.defaultState` stays where it is, because it may be what triggers that class's static setup.

Two worked cases. First, the primary call is null and the service holds one call in `STATE_HOLDING` and one in `STATE_RINGING`. The present lines pass null to `getCallContact` and a `CallCallbackAction(7, null, activity)`. The new lines check `STATE_ACTIVE`, `STATE_DIALING` and `STATE_CONNECTING` without a match, then find the ringing call. That call goes into both the lookup and the action, so the incoming caller's details can load. Second, the primary call is null and the only tracked call is in `STATE_DISCONNECTED`. No ranked state matches, the helper returns null, and the lookup runs with null exactly as it does now.

The file's header comment says `invokeSuspend` fetches the primary call, so I extend it to mention the fallback to the service's live calls. I also put a short comment at the fallback point explaining why it exists. The comment about the application context versus the activity stays accurate, because those arguments do not change.

A test should pin down four things. A non-null primary call is used untouched even when the service lists other calls. With no primary call, an active call beats a held or ringing one, and a ringing call beats a held one. A service holding only disconnected calls yields a null call. A null service yields a null call. Each case can be checked by capturing the `Call` handed to `getCallContact` and to the `CallCallbackAction`, and confirming they are the same object.

@@ -2,12 +2,16 @@
  * Runs as a Kotlin coroutine body tied to a CallActivityNew: invoke builds a fresh copy through
  * create and runs its body at once. invokeSuspend fetches the primary call and asks CallManager
  * for that call's contact, passing a CallCallbackAction that carries the call and the activity.
+ * When CallManager has no primary call yet, the most relevant live call tracked by the in-call
+ * service (active, then dialing or connecting, then ringing, then held) is used instead.
  */
 package app.dialer.handlers;
 
 import android.telecom.InCallService;
 import android.content.Context;
 import android.telecom.Call;
+
+import java.util.List;
 
 import app.calls.actions.CallCallbackAction;
 import kotlin.Unit;
@@ -25,6 +29,18 @@
  * Coroutine body that hands the current call to CallManager.
  */
 public final class CallSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Call states the fallback accepts, most relevant first. Calls in any other state (new,
+     * disconnecting, disconnected) are never picked.
+     */
+    private static final int[] FALLBACK_STATE_PRIORITY = {
+            Call.STATE_ACTIVE,
+            Call.STATE_DIALING,
+            Call.STATE_CONNECTING,
+            Call.STATE_RINGING,
+            Call.STATE_HOLDING
+    };
 
     /**
      * The activity passed on to every copy made by create and used as the callback action's
@@ -68,6 +84,11 @@
 
         InCallService callService = CallServiceHolder.service;
         Call call = CallManager.getPrimaryCall();
+        if (call == null) {
+            // CallManager may not have settled on a primary call yet while the in-call service
+            // already tracks a live one; use that so the caller's details can still be shown.
+            call = findFallbackCall(callService);
+        }
         int i = CallActivityNew.defaultState;
         Context context = this.activity;
         // The application context goes to the contact lookup, while the activity itself goes into
@@ -77,4 +98,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the most relevant live call known to the in-call service, following
+     * FALLBACK_STATE_PRIORITY. Returns null when the service is not bound or holds no call in an
+     * accepted state.
+     */
+    private static Call findFallbackCall(InCallService service) {
+        if (service == null) {
+            return null;
+        }
+        List<Call> calls = service.getCalls();
+        if (calls == null || calls.isEmpty()) {
+            return null;
+        }
+        for (int state : FALLBACK_STATE_PRIORITY) {
+            for (Call candidate : calls) {
+                if (candidate != null && candidate.getState() == state) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
